The request header always carries the same connection flag and timeouts (1, 20 and 20), and nothing in the program can change them. Slow or fragile networks, and calls that should reuse a connection, need other values. The shared request builder should let callers set the connection flag and both timeouts for later requests, reject nonsensical timeouts, and restore the defaults.

Every call to conversionAnd writes the header fields bNewConn, connTmOut and reqTmOut straight from three private fields. They are initialised to 1, 20 and 20 and never written anywhere else. Because getInstance hands out one shared ParamCommon, every request in the program carries exactly those values. The header comment even states that they "stay at 1, 20 and 20". The fields exist as fields rather than literals, so the intent to vary them is plain. The only thing missing is a way in.

I want to keep conversionAnd's signature untouched, because the stub calls it with four arguments, and that call must compile and behave as it does now. A per-call overload with extra timeout parameters would push connection policy into every call site that builds a request. That is the wrong place for a setting that is really a property of how the app talks to the service. So I am adding methods on the instance: setNewConn(boolean), setTimeouts(int, int) and resetConnOptions(). The flag takes a boolean, so callers cannot send a value other than 1 or 0 in that slot. The two timeouts are set together, because they are normally tuned as a pair. If either is zero or negative, the method throws IllegalArgumentException and leaves both fields as they were. A zero or negative timeout in the header is almost certainly a caller bug, and a loud failure at configuration time is better than a request that misbehaves later. The reset method restores 1, 20 and 20, the same values the field initialisers use. The header format, the field order and the JSON body stay exactly as they are. Only the numbers written into those three slots can differ.

There are edge cases. Because the instance is shared, a change applies to every request built afterwards, not just the caller's own. The javadoc says so, and the reset method exists so that a temporary change can be undone. Validation checks both arguments before assigning either, so a half-applied update cannot happen. The fields are plain ints, so there are no new visibility guarantees across threads. An int write is atomic, though, so a concurrent build sees either the old or the new value of each field. The class header comment claims the values never change, so it has to be corrected.

Take a request with requestId 7 and funId 3. Today the header part after the user id always reads "2,7,3,0,1,20,20," before the JSON body. After setTimeouts(5, 30), the same call gives "2,7,3,0,1,5,30,". After setNewConn(false) as well, it gives "2,7,3,0,0,5,30,". Note that the 0 before the flag is the unrelated literal field. A call to setTimeouts(0, 30) throws and leaves the header at "…,1,20,20,". After resetConnOptions() the header is back to the current output.

Tests should check four things. Default output is unchanged from today. Each setter changes only its own slot in the comma-separated header. Invalid timeouts throw without altering either value. The reset method brings the output back to the defaults.

@@ -2,7 +2,9 @@
  * Builds one request string: a comma-separated header of fixed values, user id, request id,
  * function id, a connection flag and two timeouts, followed by a JSON body whose "cmd" is the
  * request URL and whose "data" holds the caller's pairs plus the session id. One shared instance
- * is created lazily by getInstance, and its flag and timeouts stay at 1, 20 and 20.
+ * is created lazily by getInstance. Its flag and timeouts start at 1, 20 and 20 and can be changed
+ * with setNewConn and setTimeouts, which then apply to every later request; resetConnOptions
+ * restores the starting values.
  */
 package com.id10000.marketing.frame.jni.request;
 
@@ -24,6 +26,33 @@
             paramCommon = new ParamCommon();
         }
         return paramCommon;
+    }
+
+    /**
+     * Sets the connection flag written into the header: true writes 1, false writes 0.
+     * Applies to every request built afterwards by the shared instance.
+     */
+    public void setNewConn(boolean newConn) {
+        bNewConn = newConn ? 1 : 0;
+    }
+
+    /**
+     * Sets the connect and request timeouts written into the header. Both must be positive;
+     * otherwise neither changes and IllegalArgumentException is thrown.
+     */
+    public void setTimeouts(int connTmOut, int reqTmOut) {
+        if (connTmOut <= 0 || reqTmOut <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connTmOut + "," + reqTmOut);
+        }
+        this.connTmOut = connTmOut;
+        this.reqTmOut = reqTmOut;
+    }
+
+    /** Restores the connection flag and timeouts to 1, 20 and 20. */
+    public void resetConnOptions() {
+        bNewConn = 1;
+        connTmOut = 20;
+        reqTmOut = 20;
     }
 
     /**
